The child details screen fetches the launching Intent's extras bundle over and over: once for each text field, once for the category code, and once more for each of the six location values passed back when the user leaves upward. The category code is turned into its label through a chain of equals checks, mixed in with the view setup. This is tedious to read and easy to get wrong when a field or location value is added. Tidy it up without changing anything the screen shows or passes on to the children list.

Today onCreate calls getIntent().getExtras() once for every field it copies into a TextView. That is seven separate lookups for the string fields, plus one for the category. The default branch of onOptionsItemSelected does the same thing six more times, once per location extra it forwards to ChildrenData. Every call returns the same Bundle. The repetition adds nothing, and it hides the one thing each line is really about, which is the key being read. The six forwarding lines are identical apart from the key, and in every one the key also appears twice. That invites a mismatch the next time somebody copies a line and edits only one of the two occurrences.

The category handling is the other awkward spot. An if/else-if chain compares the received string against "1" through "4" and sets the TextView in each branch. The mapping from code to label is mixed in with the view update. It is also the only part of the screen that makes a decision, and it is buried inside onCreate.

In onCreate I will read the Bundle once into a local extras variable and take every field from it. The category mapping moves into a small private static method, categoryLabel. It switches on the code and returns "SC", "ST", "OBC" or "OTHERS" for "1" to "4", and null for anything else. onCreate then sets the category text only when the label is not null. That keeps the current behaviour for unknown codes: with "5" no branch matched before, and now the label is null, so in both cases the TextView keeps its layout text. With "3" the old chain reached its third branch and set "OBC", and the new method returns "OBC", which is then set. A string switch is plain Java and needs nothing new from the library.

For forwarding, I will add a LOCATION_EXTRAS array listing the six keys in their current order. The default branch fetches the Bundle once and loops over the array, putting each key with its own value. I chose an array of keys rather than copying the whole Bundle with putExtras. The incoming extras also carry child fields such as child_name and category, and ChildrenData currently receives only the location values. Forwarding everything would change what that activity gets. The array keeps exactly the six keys, each value still comes from getString, and a missing key still forwards null as it does now. The order of putExtra calls has no effect on the resulting Intent, but keeping the same order makes comparison with the old lines easy.

I also considered a tiny helper wrapping getIntent().getExtras().getString(key). It would shorten the lines, but it would still fetch the Bundle each time and would not remove the duplicated keys in the forwarding block. A local Bundle in each method is simpler and reads more directly.

The edge cases need care. If the category extra is absent, categoryReceived.equals currently throws a NullPointerException. Switching on a null String also throws a NullPointerException, so this failure mode stays as it is. That belongs to a separate decision and is not part of this cleanup. A missing extras bundle makes both old and new code fail at the first getString, so nothing changes there either. The switch in onOptionsItemSelected declares i1 in its default branch, and declaring the local Bundle and the loop variable there is legal, because the default is the last label and nothing after it can see them.

The comment above the category chain describes the mapping and the fallback to the layout text. It has to move, and it needs rewording so that it describes the method and the null check. The comment above the forwarding block still holds, since the same six extras pass on unchanged. The new array gets a short comment saying what it lists. Public fields, class and method signatures stay untouched, so ChildrenData still launches the screen with the same extras and the Robolectric test still builds the activity the same way.

A test should pin down three things. Codes "1" to "4" each produce their label. A code such as "5" leaves the layout's text in place. Choosing the up item starts ChildrenData with exactly the six location extras and their values and with none of the child fields, and the details activity finishes.

@@ -17,6 +17,9 @@
 public class ChildDetails extends AppCompatActivity {
 
     public TextView childName,childAadhaar,dob,gender,category,minorityStatus,speciallyAbled,consent;
+
+    // Location extras this screen receives and hands back to ChildrenData when the user leaves upward.
+    private static final String[] LOCATION_EXTRAS = {"districtCode","projectCode","circleCode","panchayatCode","awcCode","awcName"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,27 +35,21 @@
         speciallyAbled = findViewById(R.id.child_specially_abled);
         consent = findViewById(R.id.child_consent);
 
-        childName.setText(getIntent().getExtras().getString("child_name"));
-        childAadhaar.setText(getIntent().getExtras().getString("child_aadhaar"));
-        dob.setText(getIntent().getExtras().getString("dob"));
-        gender.setText(getIntent().getExtras().getString("gender"));
-        // The category extra is a numeric code in string form: "1" maps to SC, "2" to ST, "3" to
-        // OBC and "4" to OTHERS. Any other value, for example "5", matches no branch, and the
-        // TextView keeps whatever text its layout set.
-        String categoryReceived = getIntent().getExtras().getString("category");
-        if(categoryReceived.equals("1")){
-            category.setText("SC");
-        }else if (categoryReceived.equals("2")){
-            category.setText("ST");
-        }else if(categoryReceived.equals("3")){
-            category.setText("OBC");
-        }else if(categoryReceived.equals("4")){
-            category.setText("OTHERS");
+        Bundle extras = getIntent().getExtras();
+        childName.setText(extras.getString("child_name"));
+        childAadhaar.setText(extras.getString("child_aadhaar"));
+        dob.setText(extras.getString("dob"));
+        gender.setText(extras.getString("gender"));
+        // The category extra is a numeric code in string form, mapped by categoryLabel. An unknown
+        // code, for example "5", gives no label, and the TextView keeps whatever text its layout set.
+        String label = categoryLabel(extras.getString("category"));
+        if(label != null){
+            category.setText(label);
         }
 
-        minorityStatus.setText(getIntent().getExtras().getString("minority_status"));
-        speciallyAbled.setText(getIntent().getExtras().getString("specially_abled"));
-        consent.setText(getIntent().getExtras().getString("consent"));
+        minorityStatus.setText(extras.getString("minority_status"));
+        speciallyAbled.setText(extras.getString("specially_abled"));
+        consent.setText(extras.getString("consent"));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -73,12 +70,10 @@
             default: Intent i1 = new Intent(ChildDetails.this,ChildrenData.class);
                 // Passes the six location extras on unchanged from this screen's own Intent, so
                 // ChildrenData starts with the same codes and centre name this screen received.
-                i1.putExtra("districtCode",getIntent().getExtras().getString("districtCode"));
-                i1.putExtra("projectCode",getIntent().getExtras().getString("projectCode"));
-                i1.putExtra("circleCode",getIntent().getExtras().getString("circleCode"));
-                i1.putExtra("panchayatCode",getIntent().getExtras().getString("panchayatCode"));
-                i1.putExtra("awcCode",getIntent().getExtras().getString("awcCode"));
-                i1.putExtra("awcName",getIntent().getExtras().getString("awcName"));
+                Bundle extras = getIntent().getExtras();
+                for(String key : LOCATION_EXTRAS){
+                    i1.putExtra(key,extras.getString(key));
+                }
                 startActivity(i1);
                 // Finishing right after the start keeps this details screen off the back stack
                 // once the user leaves it this way.
@@ -86,4 +81,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Maps the numeric category code to its label: "1" is SC, "2" ST, "3" OBC and "4" OTHERS.
+    // Any other code has no label and gives null.
+    private static String categoryLabel(String code){
+        switch (code){
+            case "1": return "SC";
+            case "2": return "ST";
+            case "3": return "OBC";
+            case "4": return "OTHERS";
+            default: return null;
+        }
+    }
 }
